MorePagesTest repeats the same link-following steps twice: the Olympics loop and the about page each find a link, click it, fetch the started Intent and check its action and data by hand. The two copies have drifted apart, since only the Olympics titles check the span's own URL and the phone check does not. The back-key confirmation helper also juggles two buttons with ternaries inside one loop. The test should follow every link one shared way, with the same checks, and state each back-prompt answer plainly, so a new link or prompt case is one line.

Today two tests open links in much the same way. In olympicsLinksEachTitleToItsPage, each title is cast to Spanned, passed to link with a start of 8 and an end of the title length, checked with getURL, clicked through onClick, and then the Intent from shadowOf(page).getNextStartedActivity() is checked for ACTION_VIEW and the expected data string. aboutDialsItsPhoneNumber does the same for phone3: it casts, searches for "020-55501234", calls link, clicks, and checks the Intent. The only real difference is that the about test never asks the span for its URL, so both copies check the range and the Intent but not the same things.

The cause is plain copy and paste. The comment that explains how a URLSpan click turns into a recorded Intent lives in the Olympics copy only, and the number string "020-55501234" is written out three times in the about test. A third linked page would invite a third copy.

I want one private helper that takes the page, the TextView, the expected range and the expected uri. It calls link on the view's text, checks that the span's URL equals the uri, clicks the span, and checks that the next started Intent is ACTION_VIEW with that same uri as its data string. The comment about the shadow recording the Intent moves into it. Both tests then call it in a single line. I call it opens, and I put it right before link, since it uses link.

I considered a smaller helper that only clicks and checks the Intent, leaving link and getURL to each caller. That keeps the drift, because the about page would still skip the URL check. Folding the URL check into the shared path sharpens the about test instead of loosening anything. URLSpan.onClick builds its Intent from getURL, so a span whose data string is "tel:020-55501234" has that URL too. The new assertion pins down what the Intent check already implies, and it fails earlier and more clearly if the span is wrong.

For the about test, I hold the number in a local string, and the start still comes from indexOf on the shown text. If the text begins with the number, start is 0 and the range is 0 to 12, and the helper expects the uri "tel:" plus the number, which is the same "tel:020-55501234" as today. If the number is missing, indexOf gives -1, so the expected range is -1 to 11, and link's start assertion fails exactly as the existing comment says. That comment stays true. For an Olympics title such as the third, the range is 8 to the title length, and the uri is "http://guide.example/venue.html". Before and after, this gives the same span check, the same URL check and the same Intent checks. Only the place they are written changes. The cast to Spanned now happens inside the helper. The Olympics loop uses text.getText().length() for the end, which is the same length the Spanned gave.

The second duplication is in asksBeforeClosingOnBack. It loops over BUTTON_NEGATIVE and BUTTON_POSITIVE and picks the label and the expected finishing state with ternaries on button inside the body. The loop hides the fact that there are exactly two fixed steps with different expectations. I would rather call a one-step helper twice: press back, expect the prompt "是否退出应用?", check that the given button reads the given label, click it, idle the main looper, check that the dialog is gone, and check isFinishing against an explicit boolean. The calls read as 取消 with false, then 确定 with true, in that order.

Order matters, and the existing comment about cancel running first stays above the two calls, because it explains why. The negative answer must leave the page alive so the second back press reaches a live page. Passing the finishing state as a boolean, rather than deriving it from the button, keeps the helper free of knowledge about which button finishes. It also makes each expectation visible at the call site. Every assertion from the loop body survives unchanged: dialog showing, message text, button label, dialog dismissed after idle, and isFinishing.

Nothing outside this test class depends on these private helpers. The public test methods keep their names, so the test runner sees the same four tests. The Spanned and URLSpan imports are still used by link and by the new helper, and Intent is still used there, so no import changes. The class header says each link is checked by its range, a click and the Intent. Now that every link also has its URL checked, I update that sentence to mention the URL as well.

What the tests pin down afterwards is a little stronger than before. Each of the five Olympics titles and the phone number must carry exactly one URLSpan over the stated range, whose URL equals the expected uri and whose click starts a matching ACTION_VIEW Intent. The back prompt must keep the page open on 取消 and finish it on 确定.

@@ -2,7 +2,7 @@
  * Tests the four pages reached from the lower home rows. The introduction and Olympics pages ask
  * for confirmation on the back key, and the Olympics titles and the about page's phone number are
  * links. The service page shows thirteen numbers in bold. Each link is checked by finding the
- * single URLSpan in its text, checking its range, clicking it and reading the Intent that
+ * single URLSpan in its text, checking its range and URL, clicking it and reading the Intent that
  * Robolectric records as the next started Activity.
  */
 package com.lordenor.russia_travel;
@@ -43,16 +43,8 @@
 				"http://guide.example/olympic.html" };
 		for (int n = 1; n <= 5; n++) {
 			TextView text = (TextView) page.findViewById(Walk.id("olympics" + n));
-			Spanned title = (Spanned) text.getText();
 			// The link covers the title after the eight leading spaces, and only it.
-			URLSpan link = link(title, 8, title.length());
-			assertEquals(urls[n - 1], link.getURL());
-			// Clicking a URLSpan makes the view's context start an ACTION_VIEW Intent for its URL,
-			// which the shadow records instead of launching anything.
-			link.onClick(text);
-			Intent view = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(urls[n - 1], view.getDataString());
+			opens(page, text, 8, text.getText().length(), urls[n - 1]);
 		}
 		asksBeforeClosingOnBack(page);
 	}
@@ -75,18 +67,29 @@
 	public void aboutDialsItsPhoneNumber() throws Exception {
 		Activity page = Walk.tap(Walk.home(), R.id.about);
 		TextView phone = (TextView) page.findViewById(R.id.phone3);
-		Spanned text = (Spanned) phone.getText();
+		String number = "020-55501234";
 		// The start is found by searching the shown text, so any label before the number is
 		// allowed. If the number is missing, indexOf gives -1, and link then fails its range
 		// check.
-		int start = text.toString().indexOf("020-55501234");
-		URLSpan link = link(text, start, start + "020-55501234".length());
-		link.onClick(phone);
-		Intent dial = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, dial.getAction());
-		assertEquals("tel:020-55501234", dial.getDataString());
+		int start = phone.getText().toString().indexOf(number);
+		opens(page, phone, start, start + number.length(), "tel:" + number);
 		Walk.bold(page, R.id.copyright_one);
 		Walk.back(page, R.id.back);
+	}
+
+	/**
+	 * Checks that text holds a single link over start to end pointing at uri, clicks it and checks
+	 * that the page starts an ACTION_VIEW Intent for the same uri.
+	 */
+	private static void opens(Activity page, TextView text, int start, int end, String uri) {
+		URLSpan link = link((Spanned) text.getText(), start, end);
+		assertEquals(uri, link.getURL());
+		// Clicking a URLSpan makes the view's context start an ACTION_VIEW Intent for its URL,
+		// which the shadow records instead of launching anything.
+		link.onClick(text);
+		Intent view = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(uri, view.getDataString());
 	}
 
 	private static URLSpan link(Spanned text, int start, int end) {
@@ -103,19 +106,25 @@
 	private static void asksBeforeClosingOnBack(Activity page) {
 		// Cancel runs first and must leave the page open, so that the second back press still
 		// reaches a live page whose confirm can then finish it.
-		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("是否退出应用?", shadowOf(dialog).getMessage().toString());
-			assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? "取消" : "确定",
-					dialog.getButton(button).getText().toString());
-			dialog.getButton(button).performClick();
-			// Runs the main looper's queued work so the click's dismissal, and any finish, take
-			// effect before the checks.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
-			assertEquals(button == DialogInterface.BUTTON_POSITIVE, page.isFinishing());
-		}
+		answerBackPrompt(page, DialogInterface.BUTTON_NEGATIVE, "取消", false);
+		answerBackPrompt(page, DialogInterface.BUTTON_POSITIVE, "确定", true);
+	}
+
+	/**
+	 * Presses back once, checks the prompt, clicks button, which must read label, and checks that
+	 * the page is finishing exactly when finishes is true.
+	 */
+	private static void answerBackPrompt(Activity page, int button, String label, boolean finishes) {
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否退出应用?", shadowOf(dialog).getMessage().toString());
+		assertEquals(label, dialog.getButton(button).getText().toString());
+		dialog.getButton(button).performClick();
+		// Runs the main looper's queued work so the click's dismissal, and any finish, take
+		// effect before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(finishes, page.isFinishing());
 	}
 }
